When a photo search succeeds but matches no question, the user is still taken to the analysis screen, which then has nothing to analyse. Please tell the user in Chinese that no related question was found, and let them choose between staying on the crop screen to try another area and leaving it. Searches that do return questions should open the analysis as they do now.

toImageSearchAnalysisPage parses the JSON into parseList and goes straight on to build tmpList from it, without asking whether anything came back. The header comment describes the same single path: the JSON becomes an analysis argument, and that argument goes to ActionUtil together with the raw JSON. An empty array is valid JSON and a natural way for a search service to say that it matched nothing. Whether the callback already holds such a reply back still has to be checked, but "[]" is not an empty string, so a plain text check would probably let it through.

With "[]" as input, parseList should come out with no entries, the loop body never runs, tmpList stays empty, and the method still carries on towards the analysis screen. With the new check, the same input shows the dialog and returns before tmpList is created. For an array of three entries, parseList.isEmpty() is false, so the loop fills tmpList with three items exactly as it does today. The check belongs right after parsing, because that is the first point where the number of questions is known. Comparing the raw text with "[]" would be fragile, since whitespace inside the brackets would defeat it.

I prefer a dialog to a toast here because the user has a decision to make. A bad crop is a likely reason for an empty result, so the positive button just closes the dialog and leaves the crop screen in place, while the negative button calls finish(). Both home and text search start this activity through ActionUtil.crop, so finishing should probably return the user to whichever of them opened it. The back key closes the dialog too, which amounts to staying. I keep the wording in the method, since a new string resource would have to live outside this class; it can move there later.

The reply arrives asynchronously, so the user may already be leaving when it is handled. Showing a dialog on a finishing activity can throw a window error, hence the isFinishing() test at the top of the new method. In that case nothing is shown, which is fine because there is no longer a screen to crop on. I leave a null from parseList alone: isEmpty() would fail on it just as the for loop does now. Entries that lack a usable id are also outside this change, because dropping them could put the argument out of step with the raw JSON that travels beside it.

The header comment needs a sentence about the empty case, or it would promise a hand-over that no longer always happens. A test should pin down that "[]" shows the dialog and starts no analysis, that the negative button finishes the activity while the positive one does not, that a finishing activity shows no dialog, and that a single-entry array still opens the analysis.

@@ -3,10 +3,13 @@
  * questions it returns. upload shows the progress dialog, encodes the file and sends it with the
  * logged-in user id. The callback hides the dialog and then either reports the error or hands the
  * JSON to toImageSearchAnalysisPage. That method turns the JSON into an analysis argument that
- * lists only the question ids. It passes that argument and the raw JSON to ActionUtil.
+ * lists only the question ids. It passes that argument and the raw JSON to ActionUtil. When the
+ * JSON holds no question, it shows a dialog instead, and the user crops again or leaves.
  */
 package com.dalrotia.tikulib.view.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrotia.helpers.PaperOrigin;
@@ -76,11 +79,37 @@
         });
     }
 
+    // Shown when the search succeeds but matches nothing. The positive button only closes the
+    // dialog, so the user can crop another area; the negative button leaves the crop screen.
+    private void showNoQuestionFoundDialog() {
+        // The response can arrive while the user is leaving, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到相关题目，请重新裁剪后再试")
+                .setPositiveButton("重新裁剪", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void toImageSearchAnalysisPage(String json) {
         // Each parsed entry becomes one item carrying only its question id, and the list keeps the
         // server order.
         List<EMyPaperNoLevelListDataDetail> parseList =
                 JsonUtils.parseList(json, EMyPaperNoLevelListDataDetail.class);
+
+        // Without any question there is nothing to analyse, so the analysis screen is not opened.
+        if (parseList.isEmpty()) {
+            showNoQuestionFoundDialog();
+            return;
+        }
 
         ArrayList<ScoreReportWrongItem> tmpList = new ArrayList<>();
         for (EMyPaperNoLevelListDataDetail dataDetail : parseList) {
